The net can only be iterated as a whole, so a caller who wants the words that begin with a given prefix must walk every word and filter them by hand. That wastes effort on large dictionaries. A way to iterate only the words under a prefix is wanted.

Today the public iterator() builds a Net.Iterator whose constructor pushes net.first with length 0 and calls advance(). The depth-first walk in advance() rebuilds each word in the word buffer from the transitions it takes. So every enumeration starts at the root. For a trie, listing the words below a prefix is the most natural query. Callers currently have to run through every entry and test its key, which costs time in proportion to the whole dictionary.

I will add an overload, iterator(String prefix). It walks the prefix from first the same way get() walks a word, using labelled(s, c) and then l.next(c), and it stops at null. It then starts an iterator at the state it reached, with the prefix already in the word buffer and the pushed length set to the prefix length. advance() calls word.setLength(len), so the prefix stays in front of every key it yields. I will also add a private Iterator(Node, String) constructor, and the existing public Iterator(Net) will delegate to it with first and "". I want the walk to stay inside Net rather than have callers pass a node, because Node and labelled are internal. TrieMap and MultiNetImpl override the no-argument iterator(), and an overload with a new signature leaves those overrides untouched.

Edge cases. If the prefix leaves the net, the start node is null. push ignores null, depth stays 0 and hasNext() is false from the start. If the prefix is itself a word, the start state is final, so that word comes first and then its successor is walked, matching what iterator() does there. An empty prefix gives the same walk as the base iterator(). Below a fork the prefix follows only the branch that labelled picks, just as get() does. The javadoc will say the prefix is followed the way get follows a word.

A test should pin these cases down. With the words "car", "cart" and "dog", iterator("ca") yields car then cart, and iterator("car") yields the same two. iterator("x") yields nothing, and iterator("") yields all three in the order iterator() gives. Today the only route to car and cart is the full iterator plus a startsWith filter.

@@ -575,6 +575,19 @@
 	}
 
 	/**
+	 * Iterates like iterator(), but only over the words that start with the given prefix (the
+	 * prefix itself included if it is a word). The prefix is followed the way get follows a word.
+	 */
+	public java.util.Iterator iterator(String prefix) {
+		Node s = first;
+		for (int k = 0; k < prefix.length() && s != null; k++) {
+			Node l = labelled(s, prefix.charAt(k));
+			s = (l == null) ? null : l.next(prefix.charAt(k));
+		}
+		return new Iterator(s, prefix);
+	}
+
+	/**
 	 * Iterates over the words of a net in depth-first order. Each element is a Map.Entry whose key
 	 * is the word (String) and whose value is its gloss. Fork branches are all followed.
 	 */
@@ -588,7 +601,12 @@
 		private Map.Entry next;
 
 		public Iterator(Net net) {
-			push(net.first, 0);
+			this(net.first, "");
+		}
+
+		private Iterator(Node start, String prefix) {
+			word.append(prefix);
+			push(start, prefix.length());
 			advance();
 		}
 
